The greeting screen opens with one fixed layout and ignores whatever it is started with, so it cannot greet anyone in particular. The only "Hello" this class produces goes to standard output, where a person holding the device never sees it.

Let whoever starts the screen pass an optional name, and show "Hello, " followed by that name on top of the existing layout. The greeting should survive the screen being recreated. If a new start reaches the screen while it is already open, the latest start wins. Without a name, or with a blank one, the screen must look as it does today.

The screen does very little at the moment. onCreate hands the saved state to the superclass and calls setContentView with R.layout.app_greeting, and that is the end of it. The header comment says the same: inflating a layout is the only instance behaviour. Nothing there looks at the intent that started the activity, so every start gives the same picture.

The greeting itself lives elsewhere. A method such as sayHello41 prints the literal Hello to standard output and returns. That is fine for whoever reads the process output, but it never reaches the display. A class called GreetingActivity that cannot greet on its own screen has an obvious gap, and a name is the natural input to fill it.

An intent extra is the right channel. The framework constructs the activity, so a constructor argument or a setter is out of reach for the code that starts it. A static field would work by accident and be lost when the process is restarted. An extra is carried by the platform, is optional by nature, and leaves existing starts valid. I make the key a public constant, EXTRA_NAME, and add createIntent so that callers inside the app need not spell out the key at all.

I leave the printing methods alone. They accept a String array, and passing a name through it is tempting, but sayHello41 ignores its argument and prints one fixed line, and the header comment describes both runs in those terms. Changing what they print would alter output that somebody may depend on, and it still would not put anything on the screen.

The harder question is where the text goes. Looking up a view inside app_greeting would be the usual approach, but I do not know which ids that layout defines, and R comes from another package, so its contents still have to be checked. Guessing an id risks a build failure. Instead I create a TextView in code and attach it with addContentView, which places it over the inflated layout without replacing it. The content parent of an activity is a FrameLayout, so FrameLayout.LayoutParams with a bottom gravity are the matching parameters.

The view is created lazily, on the first name that is actually shown. A start without a name therefore runs the same setContentView call and adds no view, which is the strongest way to keep the screen as it is for existing callers. Once the view exists it is reused: a later name only changes its text, and a later start without a name hides it. Attaching a fresh view each time would stack greetings on top of one another.

Reading the name needs a small rule for blanks. I trim the extra and treat an empty result as no name, because "Hello, " with nothing after it looks broken. An extra that is absent, or stored as something other than a String, comes back from getStringExtra as null and takes the same path. From there the rest of the class has only two cases to handle, a usable name or null.

Take a start whose extra is " World ". Under the present code the user sees app_greeting and nothing more, since the extra is never read. With the new code readName returns "World", showName attaches the view, and greetingFor yields "Hello, World" at the bottom of the same layout. Now take an extra of three spaces. Today that also shows the bare layout; afterwards readName returns null, no view is made, and the result is the same bare layout.

Starts that arrive while the activity is already on top need their own handling. With a single-top launch the platform calls onNewIntent rather than onCreate, so reading the name only in onCreate would leave the old greeting up. I override onNewIntent, store the intent with setIntent so that getIntent agrees with what is displayed, and run the same readName and showName pair. If the new start has no name, the greeting disappears, because the screen should reflect the latest start and not a mixture of two.

Recreation is the other case. After a rotation the activity is a new instance, and its fields are empty again. I could simply read the intent once more, but I would rather not rely on a replacement made through setIntent surviving every kind of recreation. So onSaveInstanceState writes the current name, and onCreate takes it from the saved state whenever there is one, falling back to the intent only on a fresh start. A saved null is meaningful too: it says the greeting had been cleared, and the intent must not bring it back.

Long names should not swallow the screen. The text view is limited to two lines and ellipsised at the end, with padding computed from the display density so that it looks alike across devices. The view is not clickable, so touches outside anything it draws, and on it as well, still fall through to the layout below. It may cover something that sits at the bottom of app_greeting, and on devices that draw behind the navigation bar it may sit low; both deserve a look on a real screen before release.

Two comments become untrue and have to follow the code. The header claims that inflating a layout is the only instance behaviour, and it speaks of the static methods as though all of them belonged to the two printing runs, which stops being right once createIntent, readName and greetingFor exist. The class comment says that every lifecycle callback except onCreate is inherited, and now onNewIntent and onSaveInstanceState are overridden as well. The imports grow by the platform classes involved, with no new library.

For callers the visible additions are one public constant and one public static method. The class name, its superclass and the signature of onCreate stay put, so an explicit intent built by hand without the extra behaves as before. createIntent accepts a null name and gives a plain screen, which spares callers from choosing between two ways of starting it.

Tests should pin down the outcomes and not the wiring. A start without the extra attaches no greeting; " World " shows "Hello, World"; three spaces show none. A second start with another name replaces the text and leaves a single greeting view, and a second start without one hides it. Recreating the activity after either of those keeps whatever was last displayed, including the case where the original start had a name and the later one cleared it.

@@ -1,23 +1,58 @@
 /*
- * Defines an Android Activity whose only instance behaviour is to inflate a layout when the system
- * creates it. Alongside it sit two runs of static methods, showGreeting01 to showGreeting31 and
- * sayHello01 to sayHello41, and each one prints the word Hello as one line to standard output. The
- * static methods read no arguments, touch no activity state and can be called without an instance,
+ * Defines an Android Activity that inflates a layout when the system creates it and, if the intent
+ * that starts it carries a name, shows a greeting to that name on top of the layout. Alongside it
+ * sit two runs of static methods, showGreeting01 to showGreeting31 and sayHello01 to sayHello41,
+ * and each one prints the word Hello as one line to standard output. The methods of those two runs
+ * read no arguments, touch no activity state and can be called without an instance,
  * so they are independent of onCreate and of each other. The framework, not this code, calls
  * onCreate, and an activity has to be declared in the app manifest before the system can start it.
  */
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
 /**
- * Extends the platform Activity directly, so every lifecycle callback other than onCreate keeps
- * its inherited default behaviour.
+ * Extends the platform Activity directly. Only onCreate, onNewIntent and onSaveInstanceState are
+ * overridden, so every other lifecycle callback keeps its inherited default behaviour.
  */
 public class GreetingActivity extends Activity {
+    /**
+     * Optional String extra with the name to greet. Without it, or with only whitespace in it,
+     * the screen shows the plain layout.
+     */
+    public static final String EXTRA_NAME = "greeting.extra.NAME";
+
+    private static final String STATE_NAME = "greeting.state.NAME";
+    private static final int GREETING_PADDING_DP = 16;
+    private static final int GREETING_TEXT_SP = 24;
+
+    /** The name being greeted, or null while the plain layout is showing. */
+    private String guestName;
+
+    /** Built for the first name that is shown, so it stays null until then. */
+    private TextView greetingView;
+
+    /**
+     * Builds an intent that opens this screen with a greeting to name. A null or blank name opens
+     * the plain layout.
+     */
+    public static Intent createIntent(Context context, String name) {
+        Intent intent = new Intent(context, GreetingActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
+    }
+
     /**
      * Static and tied to no Activity instance, so it runs whether or not the screen exists. args
      * is ignored, so null or an empty array gives the same output.
@@ -163,7 +198,80 @@
         // R is imported from cn.cyrenia.app rather than this package, so app_greeting must exist
         // in that module's layout resources or the build fails.
         setContentView(R.layout.app_greeting);
-    }
+        // Saved state wins over the intent, because a later start may have replaced or cleared
+        // the name that the activity was first started with.
+        if (savedInstanceState != null) {
+            showName(savedInstanceState.getString(STATE_NAME));
+        } else {
+            showName(readName(getIntent()));
+        }
+    }
+
+    /**
+     * Called when a new start reaches the activity while it is already open. The latest start
+     * decides what is shown, so an intent without a name takes the greeting away.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showName(readName(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, guestName);
+    }
+
+    /**
+     * Returns the trimmed name from the intent, or null if there is none worth showing.
+     */
+    private static String readName(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_NAME);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Shows the greeting for name on top of the layout, or hides it if name is null.
+     */
+    private void showName(String name) {
+        guestName = name;
+        if (name == null) {
+            if (greetingView != null) {
+                greetingView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (greetingView == null) {
+            greetingView = createGreetingView();
+            // addContentView keeps the inflated layout and places the new view over it.
+            addContentView(greetingView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
+        greetingView.setText(greetingFor(name));
+        greetingView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createGreetingView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(GREETING_PADDING_DP * density);
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER_HORIZONTAL);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(GREETING_TEXT_SP);
+        // A very long name is cut off instead of covering the layout.
+        view.setMaxLines(2);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        return view;
+    }
+
 	/**
 	 * String args[] is the older C-style spelling of String[] args, so this method takes the same
 	 * parameter type as the showGreeting methods.
@@ -340,4 +448,11 @@
 	public static void sayHello41(String args[]){
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Text shown on the screen for a name. Unlike the methods above it prints nothing.
+	 */
+	private static String greetingFor(String name){
+		return "Hello, " + name;
+	}
 }
